Several colours in `Palette` have more than one name, and each name repeats the hex value. This applies to the mint accent, the accent red, the divider gray, and the pairs `Gray`/`gray()` and `White`/`white()`. Correcting a shade under one name silently leaves the others on the old shade, and nothing reports the mismatch. Each of these colours should have a single place where its value is set, with all its names following it. Every name must stay available and return exactly the colour it returns today. The comments should say which names belong together and which remain independent.

The kind of failure that matters in this object is a silent one. Nothing here can throw, and a wrong colour gives no compile error, so the only sign of a mistake is a screen that looks slightly off. The present lines invite that mistake: `accent()`, `AccentMint`, `activeLabelBackground` and `Mint` each spell out `0xFF00A5AA`, and `AccentRed` and `Red` each spell out `0xFFF53C3C`. The comment on `AccentRed` even tells the maintainer that both literals must be edited to keep the two equal. I would rather have the code guarantee that than a comment ask for it.

The dividers have the same weakness. `DefaultHorizontalDividerColor`, `divider()`, `dividerColor()`, `thickDivider()` and `thinDivider()` are five copies of `0xFFE8E8E8`. Callers really do mix these names: the design system's divider component takes `thinDivider()` and `thickDivider()`, while the vertical grid defaults to `DefaultHorizontalDividerColor`. A change to only one of them would give two divider shades in the same app. `Gray` with `gray()` and `White` with `white()` are a simpler case, since the names differ only in case and form, yet each holds its own literal.

A concrete example shows the difference. Suppose someone changes the literal of `AccentRed` to `0xFFE03030`. Under the present lines `AccentRed` becomes E03030 and `Red` still gives F53C3C. With `Red` defined as `AccentRed`, both give E03030. Likewise, setting `DefaultHorizontalDividerColor` to `0xFFDDDDDD` today leaves `thinDivider()` at E8E8E8, whereas afterwards `thinDivider()` returns DDDDDD as well. Without any such change, every name returns the value it returns now.

I let one existing public val hold each literal and have the other names refer to it. A separate set of private constants would also work, and being compile-time constants they would not depend on declaration order. However, it would add another name for colours that already have too many, and the next maintainer would have to look in two places to find a shade. The public vals already exist and can be read directly, so pointing the aliases at them is the smaller step.

Declaration order is the one real trap. A Kotlin object initialises its properties from top to bottom, so a val that reads a later val through a function gets that property's default, which for `Color` is zero bits, a fully transparent black. That would be another silent failure. I therefore choose sources that stand above the vals that use them: `AccentMint` is above `activeLabelBackground` and `Mint`, and `AccentRed` is above `Red`. Functions are safe in any position, because their bodies run only when called, so `accent()` can stay above `AccentMint`. The file comment should state this rule, because sorting the members differently could break it.

I do not want to merge everything that happens to be equal. `neutral` has the same value as `Gray`, and `accentItemBackgroundColor()` and `screenBackground()` are both white, but these names describe roles that a designer may want to move separately. The same goes for `borderDefault`, which I leave independent of the dividers and say so in the divider comment. Tying such roles together would turn a local adjustment into an unexpected change elsewhere.

The comments need to change along with the values. The file comment says that changing one name's literal leaves the others unchanged, and the comment above `Mint` says that each name is written out on its own. Both become false for the grouped colours. The file comment also says that the functions build their value, and "return" fits better once some of them hand back a val.

A test should pin the current values first: 00A5AA for the four mint names, F53C3C for both reds, E8E8E8 for the five divider names, 999999 for the `Gray` pair and FFFFFF for the `White` pair, all with alpha FF. Comparing against explicit literals matters more than comparing aliases with each other, because it also catches a val that was read before it was set. Signatures and types stay as they are, so callers need no change.

@@ -1,7 +1,11 @@
 /*
  * Gives the app's colours as fixed, fully opaque ARGB values, some as vals and some as no-argument
- * functions that build the same value on every call. Many names share one value, such as the white
- * backgrounds and the E8E8E8 dividers. Changing one name's literal leaves the others unchanged.
+ * functions that return the same value on every call. The accent mint, the accent red, the divider
+ * gray, Gray and White are each written once, and their other names refer to that val. Names that
+ * only happen to share a value, such as the white backgrounds and neutral, mostly keep their own
+ * literals, so changing one of those leaves the others unchanged.
+ * A val that refers to another val must stand below it, because the object initialises its vals
+ * from top to bottom; functions may stand anywhere.
  * Nothing here depends on the theme or on any state, so callers may read any member at any time.
  */
 package color
@@ -18,15 +22,18 @@
      * In each literal the leading FF is the alpha byte, so every colour is fully opaque; the
      * remaining six hex digits are red, green and blue.
      */
-    fun accent(): Color = Color(0xFF00A5AA)
+    fun accent(): Color = AccentMint
     fun accentItemBackgroundColor(): Color = Color(0xFFFFFFFF)
+    /**
+     * The one literal for the accent mint. accent(), activeLabelBackground and Mint refer to this
+     * val, so they always match it.
+     */
     val AccentMint: Color = Color(0xFF00A5AA)
     /**
-     * AccentRed and Red both hold F53C3C as separate literals, so both must be edited to keep them
-     * equal.
+     * The one literal for the accent red. Red refers to this val, so the two always match.
      */
     val AccentRed: Color = Color(0xFFF53C3C)
-    val activeLabelBackground: Color = Color(0xFF00A5AA)
+    val activeLabelBackground: Color = AccentMint
     fun alternateItemBackgroundColor(): Color = Color(0xFFFFFFFF)
     val appliedLabelBackground: Color = Color(0xFFFFFFFF)
     val background: Color = Color(0xFFFFFFFF)
@@ -41,12 +48,16 @@
     val closedLabelBackground: Color = Color(0xFFFFFFFF)
     val DarkGray: Color = Color(0xFF666666)
     val DarkYellow: Color = Color(0xFFB96928)
+    /**
+     * The one literal for the divider gray. divider(), dividerColor(), thickDivider() and
+     * thinDivider() return this val. borderDefault is not a divider and keeps its own literal.
+     */
     val DefaultHorizontalDividerColor: Color = Color(0xFFE8E8E8)
     fun disabledIcon(): Color = Color(0xFFC4C4C4)
-    fun divider(): Color = Color(0xFFE8E8E8)
-    fun dividerColor(): Color = Color(0xFFE8E8E8)
+    fun divider(): Color = DefaultHorizontalDividerColor
+    fun dividerColor(): Color = DefaultHorizontalDividerColor
     val Gray: Color = Color(0xFF999999)
-    fun gray(): Color = Color(0xFF999999)
+    fun gray(): Color = Gray
     fun headerBackground(): Color = Color(0xFFF7F7F7)
     fun headerText(): Color = Color(0xFF111111)
     fun icon(): Color = Color(0xFF666666)
@@ -59,9 +70,10 @@
     val LightYellow: Color = Color(0xFFFFF5C8)
     val loadingBackground: Color = Color(0xFFF7F7F7)
     /**
-     * Mint, AccentMint and accent() hold the same value, and each is written out on its own.
+     * Another name for AccentMint, which must stay above this line so that it is already set when
+     * Mint reads it.
      */
-    val Mint: Color = Color(0xFF00A5AA)
+    val Mint: Color = AccentMint
     val neutral: Color = Color(0xFF999999)
     fun pageBackgroundColor(): Color = Color(0xFFFFFFFF)
     fun pagerPageBackgroundColor(): Color = Color(0xFFFFFFFF)
@@ -70,15 +82,15 @@
     fun primary(): Color = Color(0xFF111111)
     val Purple: Color = Color(0xFF7841DC)
     fun rankColor(): Color = Color(0xFF111111)
-    val Red: Color = Color(0xFFF53C3C)
+    val Red: Color = AccentRed
     fun screenBackground(): Color = Color(0xFFFFFFFF)
     fun textColor(): Color = Color(0xFF111111)
-    fun thickDivider(): Color = Color(0xFFE8E8E8)
-    fun thinDivider(): Color = Color(0xFFE8E8E8)
+    fun thickDivider(): Color = DefaultHorizontalDividerColor
+    fun thinDivider(): Color = DefaultHorizontalDividerColor
     fun tooltipBackground(): Color = Color(0xFFFFFFFF)
     fun tooltipSecondary(): Color = Color(0xFF666666)
     val White: Color = Color(0xFFFFFFFF)
-    fun white(): Color = Color(0xFFFFFFFF)
+    fun white(): Color = White
     fun wideItemBackgroundColor(): Color = Color(0xFFFFFFFF)
     val Yellow: Color = Color(0xFFFFAA00)
 }
